An ImageTextView can only show its image and text together in the arrangement set in XML, and only until code touches it. Once setText or setImageRes runs, the view drops into a text-only or image-only layout, and nothing in code brings back the pair or changes how it is arranged. The padding that centers the pair also goes wrong after such a switch: it still follows the XML location, so it is computed for an image that is no longer shown, and it stays in place after the layout changes. Callers should be able to set both the text and the image at once, change the arrangement at runtime, and always get centering that fits what is actually on screen.

Today the arrangement of the two children is fixed by the viewLocation code read in initView, and applyLayout is called once with it. After that, the only public ways to change content are setText, setImageRes and setTextOrImage. The first two call applyLayout(5) and applyLayout(4), and the third picks one of them. So once a caller has set content from code, the view is permanently in a single-child layout. No call puts the image and text back side by side or stacked, even though applyLayout can already build every one of those arrangements.

The class comments say openly that applyLayout does not update viewLocation, so onMeasure keeps seeing the XML value. That is the second half of the gap. With childGravity 0 and an XML location of 0 or 1, onMeasure keeps computing symmetric left and right padding from the text width plus the image width plus drawablePadding, even after setText has hidden the image. When the view later moves to a layout that is not side by side, the padding from the last centering pass stays, because onMeasure only ever writes padding in the side-by-side branch.

I want three things. A caller must be able to set text and image together and see them in the configured arrangement. A caller must be able to change the arrangement at runtime. And onMeasure must center according to the layout actually applied, not the one declared in XML.

For the first, I keep setTextOrImage exactly as it is, because it is used for title bar items whose meaning is "either a label or an icon". Its callers pass things like a label with 0, or a title with a style value, and they rely on a nonzero image winning. Changing it to show both would change what those title bars display. So the new behaviour goes into a separate public method, setTextAndImage(String, int). It mirrors setTextOrImage's handling of the empty cases: an empty text with image 0 hides the whole view, image 0 alone goes to setText, and empty text alone goes to setImageRes. Only when both are present does it set them directly on the children and call applyLayout with the configured location.

That raises the question of which location counts as "configured" when the XML value cannot show a pair. Locations 4 and 5 show one child, and 7, which is also the default when the attribute is missing, hides both. Passing any of those to applyLayout after asking for both children would quietly drop one or both. A small private helper, pairLocation, maps those three to 0, the image-left layout. It leaves every other value untouched, including 6, the badge layout, which already shows both. I prefer a fixed fallback to throwing, because a view that was declared without a location should still show what the caller explicitly asked for.

For the second, a public setViewLocation(int) stores the new code in viewLocation and calls applyLayout with it. Writing the field here is intentional. The field stays the "configured" arrangement that setTextAndImage and the centering logic fall back on, and setText and setImageRes still leave it alone. So a caller can switch to text-only with setText and later return with setViewLocation(viewLocation) or setTextAndImage. I considered making applyLayout itself write viewLocation. But then setText would overwrite the configured arrangement with 5, and setTextAndImage would have nothing left to restore. That is why a separate field for the applied layout is the cleaner split.

That separate field is appliedLocation. It is set at the very top of applyLayout from the parameter, before the early return for 7, so it always reflects the last layout applied, hidden included. The parameter of applyLayout shadows the viewLocation field, so the assignment reads the argument, which is exactly what I want. onMeasure then tests appliedLocation against 0 and 1 instead of viewLocation.

The padding leftover needs a baseline to go back to. initView captures getPaddingLeft and getPaddingRight into basePaddingLeft and basePaddingRight after the layout is inflated and before the first applyLayout, so no centering pass has touched them yet. In onMeasure, when childGravity is 0 and the applied layout is not side by side, the horizontal padding is reset to those values, keeping the current top and bottom. It is reset only when it actually differs, so a stable layout does not keep asking for another pass. The existing early return for childGravity other than 0 stays, so views that never center are never touched by this.

An example shows the difference. Take XML location 0, childGravity 0, a width of 300, text 100 wide, image 40 wide and drawablePadding 15. Today the view measures with (300 − 155) / 2 = 72 px on each side. If setText("Back") now runs, the layout becomes 5, but onMeasure still sees location 0. It keeps padding both sides by 72 px, using an image that is gone and whose measured width is left over from the last time it was laid out. With the new lines, appliedLocation is 5, so the horizontal padding returns to the base values captured at init, and the text is centered by its own CENTER_HORIZONTAL rule. Calling setTextAndImage("Back", icon) afterwards applies layout 0 again, and with the same widths the padding is again 72 px on each side.

A second example covers the fallback. A view declared without viewLocation has the default 7 and starts hidden. setTextAndImage("Done", icon) makes the view visible, sets both children, and applies layout 0. The image is on the left and the text follows it after drawablePadding, with the left rules chosen by childGravity as they are today. viewLocation itself is still 7 afterwards, so a later setViewLocation(7) or an XML-driven reinit would hide the pair again, as declared.

Edge cases I keep in mind: setViewLocation with 4 or 5 behaves exactly like applyLayout with those codes. It does not touch the children's content, so an image-only layout with no image simply shows an empty button, as setImageRes-free use does today. The badge layout 6 still makes its permanent changes to padding, background, color and size. Nothing here undoes them, and the existing comment about that stays true. The base padding is captured once. If a caller sets horizontal padding later, the reset in onMeasure will return to the init values, and the field comment says so.

Callers that exist today are unaffected. setTextOrImage, setText, setImageRes, the getters and the public fields keep their names and behaviour. The only observable difference for them is the centering fix: a view with childGravity 0 and XML location 0 or 1 that has been switched to text-only or image-only no longer carries padding computed for the pair. I think that is the intended behaviour anyway.

Comments need to follow. The header comment describes only the single initial applyLayout call and centering by viewLocation, so it gains the runtime arrangement methods and the applied-location wording. The viewLocation field comment, which says onMeasure keeps seeing the XML value, is rewritten, since onMeasure now reads appliedLocation and setViewLocation can change the field. The setText and setImageRes comments get a pointer to how the pair comes back.

A test should pin down four things. After setText, appliedLocation is 5 and viewLocation is unchanged. After setTextAndImage with both values, both children are visible and appliedLocation equals the configured location, or 0 when that location is 4, 5 or 7. With childGravity 0, switching from location 0 to 2 through setViewLocation leaves the left and right padding equal to what they were before the first measure. Finally, setTextAndImage with an empty text and image 0 hides the view, just as setTextOrImage does.

@@ -2,8 +2,11 @@
  * A RelativeLayout that pairs an ImageButton with a TextView and places them by a viewLocation
  * code, refined by a childGravity code. initView reads both codes, the image size, spacing, image,
  * text, color and text size from XML attributes, then calls applyLayout once; setImageRes and
- * setText later switch to image-only or text-only layouts. When childGravity is 0 and viewLocation
- * is 0 or 1, onMeasure pads the left and right sides equally to center the side-by-side pair.
+ * setText later switch to image-only or text-only layouts, setTextAndImage shows both children in
+ * the configured arrangement again, and setViewLocation changes that arrangement at runtime. When
+ * childGravity is 0 and the layout last applied is 0 or 1, onMeasure pads the left and right sides
+ * equally to center the side-by-side pair; for any other applied layout it restores the horizontal
+ * padding the view had when it was created.
  */
 package com.solnoren.frame.views.title;
 
@@ -26,10 +29,24 @@
     /**
      * Location code read from XML: 0 image left of text, 2 image above, 3 image below, 4 image
      * only, 5 text only, 6 image with the text as a badge at its top-right corner, 7 both hidden,
-     * any other value image right of text. applyLayout does not update this field, so onMeasure
-     * keeps seeing the XML value.
+     * any other value image right of text. This is the configured arrangement: applyLayout,
+     * setText and setImageRes do not update it, only setViewLocation does. setTextAndImage returns
+     * to it, and onMeasure reads appliedLocation instead.
      */
     public int viewLocation;
+
+    /**
+     * Location code passed to the last applyLayout call, including the image-only (4) and
+     * text-only (5) layouts chosen by setImageRes and setText, and the hidden layout (7).
+     */
+    public int appliedLocation;
+
+    /**
+     * Horizontal padding captured in initView before any centering; onMeasure puts it back when
+     * the applied layout is not side by side. Padding set by a caller later is not captured.
+     */
+    public int basePaddingLeft;
+    public int basePaddingRight;
 
     public int drawablePadding;
 
@@ -50,6 +67,8 @@
     }
 
     public final void applyLayout(int viewLocation) {
+        // Recorded before any early return so onMeasure always sees the layout on screen.
+        appliedLocation = viewLocation;
 
         // Hidden: neither child's layout params are touched.
         if (viewLocation == 7) {
@@ -216,6 +235,10 @@
         // Recycled after all reads; the TypedArray must not be used past this point.
         ta.recycle();
 
+        // Captured before the first layout and measure, so no centering padding is included.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+
         applyLayout(viewLocation);
     }
 
@@ -236,6 +259,52 @@
         }
     }
 
+    /**
+     * Shows the text and the image together in the configured arrangement, unlike
+     * setTextOrImage, which shows only one of them. Empty text with image 0 hides the whole view;
+     * image 0 alone falls back to setText and empty text alone falls back to setImageRes. When
+     * viewLocation is 4, 5 or 7, which cannot show a pair, the image-left layout (0) is used
+     * without changing viewLocation.
+     */
+    public void setTextAndImage(String text, int image) {
+        if (TextUtils.isEmpty(text) && image == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (image == 0) {
+            setText(text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            setImageRes(image);
+            return;
+        }
+        textView.setText(text);
+        imageView.setImageResource(image);
+        applyLayout(pairLocation());
+    }
+
+    /**
+     * Changes the configured arrangement and applies it at once. The children's text and image
+     * stay as they are; setViewLocation(viewLocation) restores the configured layout after
+     * setText or setImageRes.
+     */
+    public void setViewLocation(int location) {
+        viewLocation = location;
+        applyLayout(location);
+    }
+
+    /**
+     * The configured location when it shows both children, otherwise 0 (image left of text).
+     */
+    private int pairLocation() {
+        if (viewLocation == 4 || viewLocation == 5 || viewLocation == 7) {
+            return 0;
+        }
+        return viewLocation;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -263,26 +332,31 @@
         measuredImageWidth = imageView.getMeasuredWidth();
         measuredWidth = getMeasuredWidth();
 
-        // Only the side-by-side locations are centered. Example: width 300, text 100, image 40,
-        // drawablePadding 15 gives (300 - 155) / 2 = 72 px on each side; content wider than the
-        // view gives a negative value.
-        if (viewLocation == 0 || viewLocation == 1) {
+        // Only the side-by-side layouts actually applied are centered. Example: width 300, text
+        // 100, image 40, drawablePadding 15 gives (300 - 155) / 2 = 72 px on each side; content
+        // wider than the view gives a negative value.
+        if (appliedLocation == 0 || appliedLocation == 1) {
             int top = getPaddingTop();
             int bottom = getPaddingBottom();
             int padding = (measuredWidth - (measuredTextWidth + measuredImageWidth + drawablePadding)) / 2;
             setPadding(padding, top, padding, bottom);
+        } else if (getPaddingLeft() != basePaddingLeft || getPaddingRight() != basePaddingRight) {
+            // Drop padding left over from an earlier side-by-side layout.
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
         }
     }
 
     public void setImageRes(int res) {
         imageView.setImageResource(res);
-        // Switches to the image-only layout (4) without changing viewLocation.
+        // Switches to the image-only layout (4) without changing viewLocation; setTextAndImage or
+        // setViewLocation(viewLocation) brings back the configured arrangement.
         applyLayout(4);
     }
 
     public void setText(String text) {
         textView.setText(text);
-        // Switches to the text-only layout (5) without changing viewLocation.
+        // Switches to the text-only layout (5) without changing viewLocation; setTextAndImage or
+        // setViewLocation(viewLocation) brings back the configured arrangement.
         applyLayout(5);
     }
 }
